Resolving the same internal ends-with operation back to the API side should always give the same wrapper. Today each resolution of an internal object with no recorded wrapper builds a new one and never records it. Round trips through the expression resolvers therefore keep producing distinct wrappers for one operation, which breaks identity-based handling. The first wrapper should be remembered and reused.

The nested Resolver's getAPIObject first checks whether the internal object already holds a wrapper in mApiObject and returns it if so. Otherwise it builds a new StringEndsWith around the internal object. Nothing in these lines ever writes mApiObject. The wrapping constructor only calls super(paramStringEndsWith), and the Resolver only reads the field. So unless the base class records the wrapper, which is probably not the case or the check would never be needed, an internal object whose mApiObject is null stays that way forever. Every resolution then yields a fresh wrapper. The callers in BinaryOperation, OperationBase and StringComparison all convert internal objects back through StringEndsWith.Resolver.getAPIObject, so this happens on every round trip.

Take an internal object x with mApiObject null. Today getAPIObject(x) returns wrapper a, and a second getAPIObject(x) returns a different wrapper b. a.equals(b) is still true through the internal Equals, but a == b is false, so identity maps or sets of expressions treat them as two operations. With the fix, the first call builds a and a is stored in x.mApiObject. The second call finds it and returns a again.

I record the wrapper in the wrapping constructor rather than only in getAPIObject. Every public constructor delegates there, so a wrapper created directly, for example new StringEndsWith(NAME, "HA"), is also registered with its freshly built internal object. Resolving that internal object later gives back the user's own wrapper. The assignment only happens when mApiObject is null. If the base constructor, or an earlier wrapper, already set it, nothing is overwritten, so an object that already has a wrapper keeps it. The guard on a null argument keeps the constructor from failing when it is handed null, matching the current behaviour where super receives it unchanged.

getAPIObject is restructured so the instanceof check happens once. The null case still returns null, and anything that is not an internal StringEndsWith still throws IllegalArgumentException. A held mApiObject is still returned as is. The only visible difference is that building a new wrapper now records it, through the constructor. Its doc comment and the constructor's comment are updated to say so. getNETObject is unaffected because it already returns the wrapper's internalOperation directly.

There is no synchronisation here. Two threads resolving the same unwrapped internal object at once could each build a wrapper, and because the null check is not atomic, both could pass it and the last one to assign wins. That is no worse than today. A test should resolve one internal object twice and assert the same instance comes back. It should also check that resolving the internalOperation of a directly constructed wrapper returns that very wrapper, and that the parameterised cases built with NAME and "HA" still evaluate as before.

@@ -49,10 +49,14 @@
   
   /**
    * Target of the other constructors and of Resolver.getAPIObject when it wraps an internal
-   * object.
+   * object. The first wrapper built for an internal object is recorded in its mApiObject so that
+   * later resolutions of the same internal object hand back this wrapper.
    */
   public StringEndsWith(com.belnevo.server.internal.Data.Expressions.StringEndsWith paramStringEndsWith) {
     super(paramStringEndsWith);
+    if ((paramStringEndsWith != null) && (paramStringEndsWith.mApiObject == null)) {
+      paramStringEndsWith.mApiObject = this;
+    }
   }
   
   public String toString()
@@ -104,21 +108,23 @@
     }
     
     /**
-     * A wrapper already held in mApiObject is returned as is; without one a new wrapper is built.
-     * Other input throws.
+     * A wrapper already held in mApiObject is returned as is; without one a new wrapper is built
+     * and recorded in mApiObject, so the same internal object always resolves to the same
+     * wrapper. Other input throws.
      */
     public static Object getAPIObject(Object paramObject)
     {
       if (paramObject == null) {
         return null;
       }
-      if (((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringEndsWith)) && (((com.belnevo.server.internal.Data.Expressions.StringEndsWith)paramObject).mApiObject != null)) {
-        return ((com.belnevo.server.internal.Data.Expressions.StringEndsWith)paramObject).mApiObject;
+      if (!(paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringEndsWith)) {
+        throw new IllegalArgumentException();
       }
-      if ((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringEndsWith)) {
-        return new StringEndsWith((com.belnevo.server.internal.Data.Expressions.StringEndsWith)paramObject);
+      com.belnevo.server.internal.Data.Expressions.StringEndsWith localStringEndsWith = (com.belnevo.server.internal.Data.Expressions.StringEndsWith)paramObject;
+      if (localStringEndsWith.mApiObject != null) {
+        return localStringEndsWith.mApiObject;
       }
-      throw new IllegalArgumentException();
+      return new StringEndsWith(localStringEndsWith);
     }
     
     public Object getNetObject(Object paramObject) { return getNETObject(paramObject); }
